The select-all button's label and its Boolean tag are set as a pair in four separate places: twice when the list reports a change and twice in the click handler. They have to stay in step, so the page should have one place that decides the button's state, with unchanged behaviour.

The select-all button keeps its mode twice: the text ("全选" or "取消全选") and a Boolean tag that onClick casts to pick a direction. Today every change of mode writes both by hand. onDataChanged does it once in the all-chosen branch and once in the other branch, and onClick does it again in its select and deselect branches. If one of these four pairs is edited and its twin is not, the label and the tag drift apart. The tap would then do the opposite of what the label says. The confirm button has a similar small redundancy: an if/else that calls setEnabled(true) or setEnabled(false) on the same condition.

I will add one private helper that takes a single flag, meaning every row is chosen. It writes the matching text and the tag together. All four places call it. In onClick, I read the tag once into a local, hand it to the helper, and then call selectAll or deselectAll. The order stays the same as now: label and tag first, then the list call. The confirm if/else becomes a single setEnabled with the comparison against zero. I considered moving only the onClick pair into a toggle method, but onDataChanged writes the same pair from a computed condition. A helper that takes the state directly serves both callers, while a toggle would not.

Nothing visible changes. The event keys, the payload selectedRequest and the strings stay as they are. initView2 still sets only the tag to false without touching the text, and I leave that alone because it belongs to setup, not to this duplication. A test should check, for each path, that the label and the tag agree. It should also cover the empty-list case, where 0==0 still counts as all chosen.

Example: the list has 3 rows and 3 are chosen. Both now and afterwards, the label reads "取消全选", the tag is true, ADD_ALL_TEAM_MANAGER_FILTER is posted, and confirm is enabled because 3>0. With an empty list, both versions show "取消全选" with tag true and post the ADD event, but confirm is disabled because 0>0 is false. Tapping the button while the tag is false sets "取消全选"/true and then calls selectAll, exactly as before.

@@ -97,20 +97,14 @@
                 // An empty list counts as all chosen, since 0 equals 0. Unlike the area page, the
                 // group's check field is not changed here.
                 if (teamList.getChooseNum()==teamList.getListSize()) {
-                    selectAllButton.setText("取消全选");
-                    selectAllButton.setTag(true);
+                    setSelectAllState(true);
                     EventManager.getInstance().post("ADD_ALL_TEAM_MANAGER_FILTER",selectedRequest);
                 }else {
-                    selectAllButton.setText("全选");
-                    selectAllButton.setTag(false);
+                    setSelectAllState(false);
                     EventManager.getInstance().post("REMOVE_ONE_OF_TEAM_MANAGER_FILTER",selectedRequest);
                 }
                 // Confirm is enabled only while at least one row is chosen.
-                if (teamList.getChooseNum()>0){
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(teamList.getChooseNum()>0);
             }
 
             @Override
@@ -126,18 +120,25 @@
         finishWithResult();
     }
 
+    /**
+     * Sets the select-all label and its Boolean tag together; true means every row is chosen and
+     * the next tap deselects all.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        selectAllButton.setTag(allSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.selectAllButton://全选
-                // The tag picks the direction, and the label and tag are switched together here.
-                if (!(Boolean) selectAllButton.getTag()) {
-                    selectAllButton.setText("取消全选");
-                    selectAllButton.setTag(true);
+                // The tag picks the direction, and the label and tag are switched together first.
+                boolean selectAll = !(Boolean) selectAllButton.getTag();
+                setSelectAllState(selectAll);
+                if (selectAll) {
                     teamList.selectAll();
                 }else {
-                    selectAllButton.setText("全选");
-                    selectAllButton.setTag(false);
                     teamList.deselectAll();
                 }
                 break;
